If the progress indicator slot in the TOTP account row holds a plain ProgressBar or any other widget, binding fails with a bare ClassCastException. That message does not say which view is wrong. The failure should name the view's resource, the class found and the class expected, so layout mistakes are quick to track down.

In bind(), the progress indicator lookup assigns the generic result of ViewBindings.findChildViewById straight to a CircularProgressIndicator local. The existing comment already admits the weakness. A plain ProgressBar under that id throws ClassCastException at the assignment and never reaches the missing-view report. That report is the only place where the resource name is put into a message. A layout author who swaps the Material widget for a platform one gets a cast failure with no hint of which view or id is at fault. The view holder calls setIndicatorColor on this field, so the Material type really is required and cannot simply be loosened.

The fix I want keeps the lookup untyped as a View and checks for null exactly as before, so a missing view still breaks out to the same NullPointerException text. After that, a small private static helper checks the class with Class.isInstance. If the class is wrong, the helper throws with the resource name from getResourceName(id), the runtime class of the view and the expected class name. It stays a ClassCastException rather than some new exception type, so anything that already expects a cast failure here still sees one. Only the message becomes useful. A generic helper taking a Class token is cleaner than writing an inline instanceof at the call site. It also leaves room to reuse the check on other slots later. For now I apply it only to the progress indicator, the slot the field's Javadoc and the inline comment single out.

Ordering does not change. The type check happens at the same point in the field order where the cast used to happen. So with timeLeftTextView also absent, a wrong-typed indicator still fails first, just as before. When the indicator is absent, id still equals ManualAddNavGraph.progressIndicator and the missing-view message is the same. The old inline comment becomes false and has to be rewritten. The field Javadoc ("any other class under this id fails in bind()") stays true.

Example: with a ProgressBar under the progressIndicator id, the present code throws a ClassCastException that names no resource. The new code throws "View with ID: <resource name> is a android.widget.ProgressBar, expected com.google.android.material.progressindicator.CircularProgressIndicator". A test should pin down both that message and the unchanged NullPointerException for an absent indicator.

@@ -88,6 +88,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        // A view of the wrong class is reported with its resource name and the class found.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static TotpAccountBinding bind(@NonNull View rootView) {
         // Any missing child view breaks out and is reported by its resource name.
         int id;
@@ -111,12 +123,14 @@
             }
 
             id = ManualAddNavGraph.progressIndicator;
-            // The generic lookup result is cast on assignment. A plain ProgressBar under this id
-            // would throw ClassCastException here and never reach the missing-view report.
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
+            // The lookup stays untyped so that a view of another class under this id, such as a
+            // plain ProgressBar, fails with a ClassCastException naming its resource.
+            View progressIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (progressIndicatorView == null) {
                 break missingId;
             }
+            CircularProgressIndicator progressIndicator = requireType(rootView, id,
+                    progressIndicatorView, CircularProgressIndicator.class);
 
             id = ManualAddNavGraph.timeLeftTextView;
             TextView timeLeftTextView = ViewBindings.findChildViewById(rootView, id);
